Removing a banner from the list above the results is abrupt. When one of several goes, it vanishes in a single frame and the rest jump to fill the space; a banner added to a list already on screen pops in the same way. When the last one goes, the block is meant to animate out, but its content is already gone, so nothing is seen leaving. Banners should fade and collapse, or expand, where they stand, with the others moving smoothly. One on its way out must not react to taps. Resting layout and order stay as they are.

The list of banners is wrapped in one `AnimatedVisibility` whose only input is `banners.isNotEmpty()`, and inside it a `Column` walks the caller's list with `banners.forEach`. So only two moments can animate at all: the list going from empty to non-empty, and the reverse. Everything in between, a banner leaving a list of three or a new one joining it, is a plain recomposition, and the column simply has different children on the next frame.

The second of those two moments does not really work either. When the list becomes empty, the wrapper starts its exit and keeps its content composed while it runs, but that content reads the same `banners` parameter, which is now empty. The column therefore has no children at the very moment it is supposed to fade and shrink. What plays is the exit of an empty column with its padding, not of the banner the user has just closed.

Two inputs make it concrete. Take a list holding an `AnttInfoBoxUIModel` and a `FullBannerUIModel` of type `FILTER_BY_CLASS`, followed by a list with only the info box. Today the second list draws one child at once, and the full banner and the gap above it are gone in one frame. With the new lines the full banner stays in the column with its target visibility set to false, shrinks and fades together with its gap, and only then drops out. Now take a single `FILTER_BY_CLASS` banner followed by an empty list. Today the exit runs over zero banners; afterwards it runs over the one banner still drawn.

The common cause is that what is drawn is exactly what the caller passes. The caller owns the list, and I want to keep it that way, so the caller should not have to hold a banner back while it animates. The composable has to remember for a short while what it was drawing. That is a small piece of private state, and the header comment, which says the composables keep no state beyond the image painter, has to change with it.

A lazy column with item placement animation would be the obvious alternative, but this block is a plain `Column` that takes a modifier and probably sits inside some larger scrolling screen, where nesting a lazy list is a known source of trouble. Wrapping each banner in an `AnimatedVisibility` driven by a plain Boolean is not enough either: a banner that has left the list has no loop iteration to host its exit, and one that has just arrived starts out visible and skips its entrance. I need a `MutableTransitionState` per banner, started at false for newcomers, and a merge of the old and new lists.

The merge needs an identity for a banner. A full banner has its `bannerType`, which is also what `onDismissBanner` reports, and the info box has no type, so null serves for it. Nothing in these lines promises that a type occurs only once, and duplicates draw fine today, so I pair the type with its occurrence number. Two banners of one type get occurrences 0 and 1. If a later list carries the same type with a new title, the key matches and the content updates in place with no exit and entrance.

Order follows the new list, with departing banners slotted back where they stood. I walk the previous slots with a running position: a slot that is still listed moves the position to just after it, and a slot that is not gets inserted there. From A, B, C to A, C the merged order is A, B, C with B leaving. From A, C to D, C it is A, D, C with A leaving. A slot whose exit has finished is idle and is not carried over. Because `isIdle` is read during composition, the end of an exit triggers the recomposition that drops it.

The outer wrapper stays, because it still gives the right entrance and exit for the block as a whole, including whatever the caller's modifier adds around it. On the first composition there are no slots yet, so the initial banners start with their state already at true and only the block animates, as now. When the list turns empty, the merge returns the previous slots untouched, so the wrapper collapses over real banners. The remembered slots live inside its content, so they are forgotten once that exit completes, and a later list starts clean. If a new list arrives halfway through the collapse, it merges with what is still there.

Spacing needs care. `Arrangement.spacedBy` counts every child, so a banner shrunk to nothing would still hold its gap until it is dropped, and the others would then jump by `banner_list_spacing`. I move the gap inside each item as top padding, so it collapses with the item. The first remaining banner must have no gap, which means that when the top one leaves, the next one's gap has to go to zero as well. I animate that with `animateDpAsState` so it moves along with the collapse. At rest the result is the same: one spacing between neighbours and none before the first or after the last.

The animated gap feeds `padding`, which rejects negative values. The default spring does not bounce, but one interrupted with some velocity could dip slightly below its target, and the target here may be zero. Clamping at `0.dp` costs nothing and removes that possibility.

Keeping a departing banner on screen opens a new hole: it can still be tapped. Without care, a quick second tap on a close control would call `onDismissBanner` twice, and a tap on a fading info box would report a click and request a url for something the caller has already removed. So each item learns whether it is still listed, and every callback checks that first. For the whole-block exit no slot is marked as leaving, so the check also demands a non-empty list. I guard the callbacks and leave the pointer input alone because that covers clicks from accessibility services as well.

The signature of `ResultsTopBanners` does not change, and neither do the arguments of any callback. What a caller can notice is that a removed banner remains composed briefly and that its taps are dropped in that time. A UI test that asserts absence straight after changing the list with a paused clock would have to advance it; with the clock advancing by itself, it should settle as before.

I read the caller's list afresh on every composition and do not key a `remember` on it. A caller might pass a snapshot state list and mutate it in place; the instance would then equal itself and a keyed `remember` would miss the change. The merge is cheap for a handful of banners, and repeating it with the same input gives the same slots, so running it again does no harm.

Tests should pin down a few things with the clock under manual control. After removing one of two banners, the removed one still exists midway and is gone at the end, and the survivor ends at the top with no gap. After emptying the list, the last banner still exists midway. A click on a departing banner fires no callback. A banner that returns before its exit ends is present and clickable again. Two banners of the same type both show. Finally, a list present from the start is fully shown on the first frame.

@@ -2,18 +2,21 @@
  * Shows a vertical list of banners above the results, choosing the layout from each model's
  * subtype: an info box whose tap reports the click and then requests its url, or a full card with
  * an image, title, optional description, optional filter chip and a corner link or close icon.
- * Every user action leaves through the callbacks; the composables keep no state of their own
- * beyond the image painter. The visible flag is passed down only to pick the chip's label, and the
- * list animates in or out as it becomes non-empty or empty.
+ * Every user action leaves through the callbacks; beyond the image painter, the only state kept
+ * here is the set of banners being drawn, so that a removed one can animate out. The visible flag
+ * is passed down only to pick the chip's label. The list animates in or out as it becomes
+ * non-empty or empty, and single banners do so as they join or leave it.
  */
 package app.logtags
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,7 +97,8 @@
 /**
  * Lays out the banners in list order, spaced by the banner list spacing and inset horizontally.
  * The caller owns the list: dismissing or clicking only fires callbacks, so a banner goes away
- * only when the caller passes a list without it.
+ * only when the caller passes a list without it. It then collapses where it stands and ignores
+ * taps until it is gone.
  */
 @Composable
 fun ResultsTopBanners(
@@ -109,19 +115,20 @@
         // so an empty list collapses the whole block with the default enter and exit animation.
         AnimatedVisibility(visible = banners.isNotEmpty()) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.banner_list_spacing)),
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.banner_padding)),
             ) {
-                banners.forEach { banner ->
+                AnimatedBanners(banners) { banner, isListed ->
                     when (banner) {
                         is BannerModel.AnttInfoBoxUIModel -> {
                             // The click is reported first and the url requested second, so the
                             // caller sees the tap before any navigation it triggers.
                             BrazilAnttInfoBox(onClick = {
-                                onAnttBannerClicked()
-                                onUrlRequested(banner.url)
+                                if (isListed) {
+                                    onAnttBannerClicked()
+                                    onUrlRequested(banner.url)
+                                }
                             })
                         }
 
@@ -131,12 +138,83 @@
                             FullBanner(
                                 banner = banner,
                                 visible = visible,
-                                onUrlRequested = onUrlRequested,
-                                onFullBannerButtonClicked = onFullBannerButtonClicked,
-                                onDismissBanner = onDismissBanner
+                                onUrlRequested = { url -> if (isListed) onUrlRequested(url) },
+                                onFullBannerButtonClicked = { filter -> if (isListed) onFullBannerButtonClicked(filter) },
+                                onDismissBanner = { type -> if (isListed) onDismissBanner(type) }
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A banner as it is drawn, which may outlast its place in the caller's list. The key is the banner
+ * type, null for an info box, paired with its occurrence among the banners of that type.
+ */
+private class BannerSlot(
+    val key: Pair<BannerType?, Int>,
+    val banner: BannerModel,
+    val visibility: MutableTransitionState<Boolean>
+)
+
+private class BannerSlots {
+    private var slots = emptyList<BannerSlot>()
+
+    /** Follows the order of the given list, with departing banners kept where they stood. */
+    fun update(banners: List<BannerModel>): List<BannerSlot> {
+        // The whole block is collapsing, so the last banners stay as its content.
+        if (banners.isEmpty()) return slots
+
+        val known = slots.associateBy { it.key }
+        val occurrences = mutableMapOf<BannerType?, Int>()
+        val merged = banners.mapTo(mutableListOf<BannerSlot>()) { banner ->
+            val type = (banner as? BannerModel.FullBannerUIModel)?.bannerType
+            val occurrence = occurrences.getOrElse(type) { 0 }
+            occurrences[type] = occurrence + 1
+            val key = type to occurrence
+            // The first banners appear together with the block, later ones expand on their own.
+            val visibility = known[key]?.visibility ?: MutableTransitionState(slots.isEmpty())
+            visibility.targetState = true
+            BannerSlot(key, banner, visibility)
+        }
+        var position = 0
+        slots.forEach { slot ->
+            val index = merged.indexOfFirst { it.key == slot.key }
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                slot.visibility.targetState = false
+                // Idle means that the exit has finished and the slot can be forgotten.
+                if (!slot.visibility.isIdle) merged.add(position++, slot)
+            }
+        }
+        slots = merged
+        return merged
+    }
+}
+
+/**
+ * Draws the listed banners and those still animating out. The content is told whether its banner
+ * is still listed, so that it can ignore taps once it is not.
+ */
+@Composable
+private fun ColumnScope.AnimatedBanners(
+    banners: List<BannerModel>,
+    content: @Composable (banner: BannerModel, isListed: Boolean) -> Unit
+) {
+    val slots = remember { BannerSlots() }.update(banners)
+    val firstStaying = slots.indexOfFirst { it.visibility.targetState }
+    val spacing = dimensionResource(R.dimen.banner_list_spacing)
+    slots.forEachIndexed { index, slot ->
+        key(slot.key) {
+            // The gap is part of the item, so it collapses with it instead of leaving a jump.
+            val gap by animateDpAsState(if (index > firstStaying) spacing else 0.dp, label = "bannerGap")
+            AnimatedVisibility(visibleState = slot.visibility) {
+                Box(modifier = Modifier.padding(top = gap.coerceAtLeast(0.dp))) {
+                    content(slot.banner, banners.isNotEmpty() && slot.visibility.targetState)
                 }
             }
         }
